When a request fails, the callbacks can't tell why. They get only an IOException whose message is text. A device that answered with 404 or 503 looks the same as one that never answered, except by parsing that message. Any body the device sent with the failing status is thrown away unread. Successful callbacks can't see whether the answer was 200 or 204 either.

Callbacks should get the HTTP status the device answered with, on success and failure alike, plus any text it sent with a failing status. Callers that only catch IOException must keep working, and messages must stay unchanged.

Today `send` opens the connection, reads the response code and checks it with `code / 100 != 2`. Any other class of answer becomes `new IOException("HTTP " + code + " from " + connection.getURL())`. `doInBackground` stores that exception in `session.error`, and `onPostExecute` hands the session to `onFailure`. The status survives only as digits inside a message string. `SessionListener` has two fields, `result` and `error`, so a callback that wants to react differently to a refused request and an unreachable device has nothing structured to look at.

Several callbacks implement `onFailure(CommandTask.SessionListener session)`, among them a device-info callback and the one in the device-info fragment. Those are the places where "the device is there but said no" and "there is no device at that address" deserve different messages. Right now they would have to pattern-match the exception text, and a connect timeout's message looks nothing like the HTTP one.

There is a second loss in the same branch. When the status is not 2xx, `send` throws before touching the response body. For an error answer the body sits on `getErrorStream`, not `getInputStream`, and nothing reads it. Whatever explanation the device sends with a 4xx or 5xx is gone by the time the callback runs.

My plan is to make the failing-status case its own exception type, nested in the task, that extends `IOException`. Its `status` and `body` are public final fields, and its message is built exactly as today: `"HTTP " + status + " from " + url`. Because it is still an IOException, `doInBackground`'s catch picks it up unchanged. The device discovery code that calls `send` directly and casts the result to `RokuDevice` also keeps working. It declares or handles IOException today and gets the same type and message tomorrow. Callers that care can check `instanceof` and read the fields.

I also want the status on the session itself, not only on the exception, so that `onSuccess` can see it too. `SessionListener` gains an `int status` that starts at -1, meaning no status line was read. The question is how `send` fills it. `send` is static and returns the parsed value, and the discovery caller depends on that return type. Wrapping the result in a holder would break that cast. Stashing the status in a thread-local would be invisible and fragile. The option that fits the existing structure is an overload: `send(request, command, session)` does the work and records `code` in the session when one is given, and the two-argument `send` delegates with `null`. `doInBackground` already owns `session`, so it calls the three-argument form. The call `send(request, RemoteCommand.query_device_info)` still resolves to the two-argument method.

The status is recorded right after `getResponseCode` returns, before the 2xx check and before the body is read. That ordering matters. If the device answers 200 but the body read times out, or the parser throws, the session still says 200. A callback can then tell a device that accepted the request but sent something unreadable from one that rejected it. If `getResponseCode` itself throws, for example the five-second connect timeout on an unreachable device, `status` stays at -1 and `error` is a plain timeout exception, not the new type. That is exactly the distinction the task asks for.

Reading the error body needs care so that it never hides the status. `getErrorStream` can return null when the device sent no body, and reading it can fail midway. So the helper that reads it returns null in both cases and swallows its own IOException. The exception thrown is then always the status exception with the right code, never an incidental read failure. The read still happens inside the existing try, so the `finally` that calls `connection.disconnect()` covers it. It is also bounded by the same `setReadTimeout(5000)` as the normal body.

The buffer loop that reads `getInputStream` is exactly what the error path needs too. I'm pulling it into a private `readAll(InputStream)` that copies in 4096-byte chunks, closes the stream through try-with-resources and returns the bytes. The success path becomes `byte[] body = readAll(connection.getInputStream())`. The `query_icon` branch returns those bytes directly, and the text path decodes with `new String(body, StandardCharsets.UTF_8)`. That decodes the same way `body.toString(StandardCharsets.UTF_8.name())` did, so parsers receive identical strings. No new import is needed: `InputStream`, `URL`, `ByteArrayOutputStream` and `StandardCharsets` are already imported.

Two examples. First, a keypress to a device that answers 404 with a short text body. Today `onFailure` receives a session whose `error` is an `IOException` with message "HTTP 404 from " plus the URL, and the body is never read. After the change the message is the same string, but `error` is the status exception with `status` 404 and `body` holding the device's text, and `session.status` is 404. Second, a query to a device that answers 204 with nothing. Today `onSuccess` sees `result` as the decoded empty text, or the parser's output. After the change it sees the same `result` and also `session.status` equal to 204.

Some comments go stale and need mending. The header comment says the task stores the value or the IOException; it should now mention the status. The `SessionListener` javadoc should say what `status` holds and that -1 means no answer. The javadoc on `send` should say that a non-2xx answer is the status exception, which is an IOException. The comment about integer division in the status check stays true and stays put. The comment saying only IOException is caught also stays true: the new exception falls under it, and runtime exceptions from the parser are still not caught here.

Nothing on the wire changes. The same URL, method, timeouts and empty fixed-length POST body go out. The only extra network activity is reading the error body the device has already sent. The `SessionListener` field names `result` and `error` stay, and the new `status` field has a default, so every existing callback compiles and behaves as before.

A test should run against a small local HTTP server. A 404 with a body should produce the status exception with `status` 404, the body text, and a message equal to "HTTP 404 from " plus the connection URL. A 404 with no body should give `body` null. A 200 through the three-argument `send` should leave `session.status` at 200 with the usual result. A closed port should leave `status` at -1 with an error that is not the status exception. A `query_icon` request should still return the raw bytes unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs send on a background thread and stores the value or the IOException in its one
- * SessionListener. On the main thread it then calls onSuccess or onFailure, with register called
- * before the request and unregister after. The same SessionListener object goes through all four
+ * Runs send on a background thread and stores the value or the IOException, along with the HTTP
+ * status the device answered with, in its one SessionListener. On the main thread it then calls
+ * onSuccess or onFailure, with register called before the request and unregister after. The
+ * same SessionListener object goes through all four
  * callbacks.
  */
 package task;
@@ -36,11 +37,34 @@
 
     /**
      * The answer of one request: result holds it, parsed when the request has a parser, the
-     * bytes for query_icon, else the text; error holds what stopped it.
+     * bytes for query_icon, else the text; error holds what stopped it; status holds the HTTP
+     * status the device answered with.
      */
     public static final class SessionListener {
         public Object result;
         public IOException error;
+        /**
+         * The HTTP status of the answer, or -1 when no status line was read (the connection
+         * failed or timed out first).
+         */
+        public int status = -1;
+    }
+
+    /**
+     * Thrown by send when the device answers with a status other than 2xx. It is still an
+     * IOException with the same message as before, so callers that catch only that keep
+     * working; those that care can read the status and whatever text came with it.
+     */
+    public static final class HttpStatusException extends IOException {
+        public final int status;
+        /** The error body as text, or null when the device sent none or it could not be read. */
+        public final String body;
+
+        public HttpStatusException(int status, URL url, String body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.body = body;
+        }
     }
 
     @Override
@@ -52,7 +76,7 @@
     protected SessionListener doInBackground(RemoteCommand... commands) {
         try {
             // Only commands[0] is used, so execute needs at least one command.
-            session.result = send(request, commands[0]);
+            session.result = send(request, commands[0], session);
         } catch (IOException e) {
             // Only IOException is caught here; other exceptions from send or the parser do not
             // lead to onFailure.
@@ -73,9 +97,19 @@
     }
 
     /**
-     * Runs the request on the calling thread. An answer other than 2xx is an IOException.
+     * Runs the request on the calling thread. An answer other than 2xx is an
+     * HttpStatusException, which is an IOException.
      */
     public static Object send(CommandRequest request, RemoteCommand command) throws IOException {
+        return send(request, command, null);
+    }
+
+    /**
+     * Runs the request like send above and, when session is not null, records in it the status
+     * the device answered with, before the status is checked or the body is read.
+     */
+    public static Object send(CommandRequest request, RemoteCommand command, SessionListener session)
+            throws IOException {
         // The path goes out as the request gives it: a key's caller encodes it (Lit_%20 for a space).
         URL url = new URL(new URL(request.request.url), request.request.path());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -93,27 +127,54 @@
                 connection.getOutputStream().close();
             }
             int code = connection.getResponseCode();
+            if (session != null) {
+                session.status = code;
+            }
             // Integer division keeps the hundreds digit: 204 gives 2 and passes, and 404 gives 4
             // and fails.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " from " + connection.getURL());
+                throw new HttpStatusException(code, connection.getURL(), readErrorBody(connection));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
+            byte[] body = readAll(connection.getInputStream());
             // Icons are binary, so they skip text decoding and parsing.
             if (command == RemoteCommand.query_icon) {
-                return body.toByteArray();
+                return body;
             }
-            String text = body.toString(StandardCharsets.UTF_8.name());
+            String text = new String(body, StandardCharsets.UTF_8);
             return request.parser != null ? request.parser.parse(text) : text;
         } finally {
             // Runs on success and on every failure path alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Reads what the device sent with a failing status, as text. Gives null when there is no
+     * error body or it cannot be read, so the status is reported either way.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return new String(readAll(stream), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
